Launcher icons in the app list are meant to fill their icon view and have evenly rounded corners, but the crop never happens. Each icon is rounded at its source size and scaled afterwards, so a large icon ends up with tighter corners than a small one, and a non-square icon is not cropped at all. The 10 pixel radius also ignores screen density. Every loaded icon should be cropped to its view and show the same 4 dp corner radius, whatever its source size or the screen. The placeholder and error icons should stay as they are.

The icon request in onBindViewHolder builds a RequestOptions that calls centerCrop() and then transform(RoundedCorners(10)). Read top to bottom, this looks like a two-step pipeline: crop first, round second. Glide does not treat it that way. A RequestOptions holds one transformation per resource type, and each call that sets a transformation replaces the one set before it. By the time the request starts, only RoundedCorners(10) is left and the crop is gone.

Losing the crop also changes what the number 10 means. RoundedCorners rounds the bitmap it receives and does not resize it to the target, so the radius is measured in pixels of the source bitmap. The ImageView then scales that bitmap to its own size, and the corners are scaled with it. The visible radius therefore depends on how large a bitmap each app happens to ship.

Take an icon view of 96 by 96 pixels, and assume that its scale type fits the image to the view, which is probably the case. A 192 by 192 bitmap is rounded with radius 10 and then shrunk by half, so the corner appears with a radius of about 5 pixels. A 48 by 48 bitmap is also rounded with radius 10 but is then doubled, so its corner appears at about 20 pixels. Two neighbouring rows can thus differ by a factor of four. A 192 by 96 bitmap is not cropped either; it keeps its 2:1 shape after the transformation.

The second weakness is the unit. RoundedCorners takes raw pixels, and 10 is passed on every device. Even once the crop works, 10 pixels would be 10 dp at density 1 but only about 3.3 dp at density 3. Restoring the crop alone would make the rows agree with each other, but the corners would still look sharper on dense screens. Both causes affect the same visible property, so I want to settle them together.

For the crop, I combine CenterCrop and RoundedCorners in one MultiTransformation and hand that to the same transform call the code already uses. MultiTransformation runs its members in the order given, so CenterCrop produces a bitmap of the target size and RoundedCorners then works on that result. The order matters: rounding first would let the crop enlarge the corners or cut them away. Swapping the two existing calls would not help, because centerCrop() would then replace the rounding.

Another route would be to keep only the rounding in Glide and leave the cropping to the ImageView through a centerCrop scale type. That would still round at source size, because the view scales after Glide has finished, so the uneven corners would remain. The crop has to happen inside the request, before the rounding.

For the radius, I define ICON_CORNER_RADIUS_DP as 4 and convert it with the display density. At density 2 that gives 8 pixels and at density 3 it gives 12, so the result stays close to the present 10 on common screens. Keeping the number 10 and calling it dp would give 30 pixels at density 3, which would be a clear redesign of the icons. Rounding to the nearest whole pixel is enough here, and even at density 0.75 the result is 3, so RoundedCorners always gets a positive radius.

With these values at density 2, the 192 by 192 bitmap and the 48 by 48 bitmap both become 96 by 96 first, and both get corners of 8 pixels. The 192 by 96 bitmap loses 48 pixels on its left and on its right, becomes 96 by 96, and gets the same corners. Source size no longer influences the radius.

The conversion needs a Context, and its result does not depend on which app a row shows. I therefore build the options lazily in AppInfoViewHolder, next to icon and name, which already follow that pattern. This also avoids creating the transformations again on every bind while the list scrolls. Different holders still produce equal options for the same density, because CenterCrop, RoundedCorners and MultiTransformation all compare by value, so Glide's memory cache should keep working across holders.

The placeholder and error settings move into these options unchanged, with the same R.mipmap.ic_launcher resource. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so those two look the same as today. Rounding them as well would need a different mechanism, and a brief placeholder is not the problem here.

Nothing changes for callers. MainLauncherActivity creates the adapter without arguments, asks isHeader for the span size and registers a click listener, and none of that involves the icon options. The holder keeps its single view parameter. One assumption should be checked in the row layout: ivIcon should have a fixed size. CenterCrop scales to the size Glide measures for the target, and for a wrap_content view that can be as large as the screen, which would waste memory. A launcher row very probably uses fixed dimensions, but I want to confirm it.

A test should pin down the output and not merely the presence of the options. Loading a 192 by 192, a 48 by 48 and a 192 by 96 bitmap into a 96 by 96 view should each give a 96 by 96 bitmap with a transparent corner pixel and an opaque centre. For opaque sources in one solid colour, the transparent corner areas should also match across all three. A separate check of the conversion should expect 8 at density 2 and 12 at density 3. The size check on the 192 by 96 case fails under the present options, so it would catch the crop being dropped again.

@@ -2,11 +2,14 @@
  * Shows a list of apps in a RecyclerView with one header row at position 0, so adapter position p
  * maps to items[p - 1]. getItemViewType, onBindViewHolder and getItemCount all follow this offset,
  * and the first two rely on isHeader. The header is inflated from its own layout and is never
- * bound. Each app row loads its icon through Glide. A tap goes to the click listener and a long
- * press sends the package name to onLongClickItemUnInstaller.
+ * bound. Each app row loads its icon through Glide, which crops the icon to fill its view and then
+ * rounds the corners of the cropped result. The corner radius is given in dp, so it follows the
+ * screen density. A tap goes to the click listener and a long press sends the package name to
+ * onLongClickItemUnInstaller.
  */
 package com.mivovel.apps.ui.launcher
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.mivovel.apps.R
@@ -26,6 +31,20 @@
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
+
+        /**
+         * Corner radius of a loaded app icon as it appears on screen, in dp.
+         */
+        private const val ICON_CORNER_RADIUS_DP = 4
+
+        /**
+         * RoundedCorners expects pixels, so the dp value is scaled by the screen density and
+         * rounded to the nearest whole pixel. Density 2 gives 8 and density 3 gives 12.
+         */
+        private fun iconCornerRadiusPx(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            return Math.round(ICON_CORNER_RADIUS_DP * density)
+        }
     }
 
     /**
@@ -62,6 +81,23 @@
          */
         val icon: ImageView by lazy { view.findViewById<ImageView>(R.id.ivIcon) }
         val name: TextView by lazy { view.findViewById<TextView>(R.id.tvName) }
+
+        /**
+         * Options for loading an app icon into this row. They depend only on the screen density and
+         * not on the bound app, so they are built once per holder.
+         *
+         * RequestOptions keeps a single transformation, and a later call replaces an earlier one.
+         * The crop and the rounding are therefore combined into one. The crop has to come first:
+         * the radius then applies to the icon at its displayed size and not at its source size.
+         */
+        val iconOptions: RequestOptions by lazy {
+            RequestOptions()
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .transform(MultiTransformation(
+                            CenterCrop(),
+                            RoundedCorners(iconCornerRadiusPx(view.context))))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,11 +127,7 @@
             holder.name.text = item.name
             Glide.with(holder.itemView.context)
                     .load(item.drawable)
-                    .apply(RequestOptions()
-                            .error(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .centerCrop()
-                            .transform(RoundedCorners(10)))
+                    .apply(holder.iconOptions)
                     .into(holder.icon)
             // Listeners are set again on every bind, so a recycled row reports the item bound to
             // it now and not an earlier one.
